The weather time labels only say "today" implicitly. Any other day gets a three-letter weekday. Around midnight, radar frames from the previous or next day read as "Pzt 23:50" when "Dün 23:50" (yesterday) would be clearer. A frame a week or more away gets a weekday that is ambiguous. Labels should name adjacent days as yesterday or tomorrow in Turkish, and show an actual date once the weekday stops being unambiguous.

Today `formatTime` converts both the frame instant and the reference instant into the Istanbul zone and builds a zero-padded `HH:mm` string. It returns that string alone when `m_2.b` reports the two local dates as the same. Otherwise it always prefixes a short Turkish weekday from a switch on `getDayOfWeek().getValue()`. Radar frames usually sit within a few hours of now, so the non-same-day case nearly always means the previous or next calendar day. A bare weekday there forces the user to work out which day "Pzt" is relative to today. The prefix carries no information about distance at all, so a frame seven days earlier gets the same label as one from today's weekday last week.

I keep the existing same-day check exactly as it is, but hold both local dates in variables so they are computed once. From them I get a signed day difference with `ChronoUnit.DAYS.between(referenceDate, frameDate)`. A difference of -1 gives the prefix "Dün" and +1 gives "Yarın". Both are joined with the same `d_2.o(prefix, " ", format)` call the weekday branch already uses, so spacing stays identical. When the difference is 7 or more in either direction, a weekday would repeat. In that case I prefix a `dd.MM` date instead, formatted with `String.format(LOCALE_TR, ...)` in the same style as the time string. Distances of 2 to 6 days keep the existing weekday switch. Its comment about the unreachable default branch stays true. I prefer a signed difference over chaining more `m_2.b` comparisons against `plusDays`/`minusDays`, because the week-away rule needs a range anyway.

Two new imports are needed: `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. Nothing else in the file changes. The signature and return type stay the same, so the weather screen caller keeps compiling. It now simply shows different prefix text in the cases the task is about. `addFrames` and the locale constant are untouched.

Take a reference of Tuesday 00:10 in Istanbul and a frame at Monday 23:50. Both labels below use that Istanbul reference date:

- Today this yields "Pzt 23:50"; afterwards it yields "Dün 23:50".
- A nowcast frame at Wednesday 00:05 with the reference at Tuesday 23:55 gives "Çar 00:05" now and "Yarın 00:05" afterwards.
- A frame at 14:00 on 3 March with the reference on 11 March is 8 days back. It currently shows a weekday and will show "03.03 14:00".
- A frame three days earlier still shows its weekday, for example "Cmt 09:30".

Because the difference is taken between local dates already in the Istanbul zone, crossing a DST change does not matter. `ChronoUnit.DAYS` between `LocalDate`s counts calendar days, not 24-hour spans. Tests should pin down several boundaries. Difference 0 keeps the bare time, and ±1 gives the relative words. ±2 and ±6 give weekdays. ±7 switches to the date form. A frame one minute after midnight against a reference one minute before it counts as "Yarın", not as the same day.

@@ -12,10 +12,12 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -46,9 +48,27 @@
         minute = atZone.getMinute();
         // Gives zero-padded 24-hour output; for example, hour 7 and minute 5 give 07:05.
         String format = String.format(LOCALE_TR, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
-        if (m_2.b(atZone.toLocalDate(), reference.atZone(zone).toLocalDate())) {
+        LocalDate frameDate = atZone.toLocalDate();
+        LocalDate referenceDate = reference.atZone(zone).toLocalDate();
+        if (m_2.b(frameDate, referenceDate)) {
             return format;
         }
+        // Neighbouring days read more naturally as relative words than as a weekday name, which
+        // matters most around midnight when radar frames straddle two dates.
+        long dayDiff = ChronoUnit.DAYS.between(referenceDate, frameDate);
+        if (dayDiff == -1) {
+            return d_2.o("Dün", " ", format);
+        }
+        if (dayDiff == 1) {
+            return d_2.o("Yarın", " ", format);
+        }
+        // A weekday name repeats every seven days, so anything a week or more away gets a
+        // day.month date instead; for example, 3 March gives 03.03.
+        if (dayDiff <= -7 || dayDiff >= 7) {
+            String date = String.format(LOCALE_TR, "%02d.%02d", Arrays.copyOf(new Object[]{Integer.valueOf(atZone.getDayOfMonth()), Integer.valueOf(atZone.getMonthValue())}, 2));
+            return d_2.o(date, " ", format);
+        }
+        // Two to six days away, the short weekday is unambiguous.
         DayOfWeek dayOfWeek = atZone.getDayOfWeek();
         // getValue runs from 1 (Monday) to 7 (Sunday), so a Wednesday picks Çar and the default
         // branch is never reached.
